The confirm dialog keeps each button's settings as parallel left and right fields: two texts, two boxed colors and two listeners. Its bind step repeats the same checks and the same click-then-dismiss wiring once per button, and it also uses an outdated cast around a lookup that no longer needs one. Adding or adjusting anything about a button means touching both copies, and they can quietly drift apart. The dialog should keep each button's choices together and treat both buttons the same way. Callers must see no change in behaviour or API.

Today the dialog records what a caller wants for its two buttons in six separate fields: leftButtonText and rightButtonText, the boxed leftButtonTextColor and rightButtonTextColor, and leftButtonClickListener and rightButtonClickListener. The chained setters each write one of these. bindView then finds the two TextViews and runs four null checks, one per text and color. It attaches two click lambdas that differ only in which listener field they read. Both lambdas call the listener if it is non-null and then dismiss.

The awkwardness is structural rather than a bug. The left and right halves mirror each other line for line, but nothing ties them together. The ordering comment about the listener running before dismiss sits only on the left lambda, and the right lambda relies on a reader noticing it is the same. If someone later adds a per-button property, such as visibility or a background, they have to remember three places per button: a field, a setter and a bind block. Nothing stops one side from being wired differently by mistake. The content line also uses the old idiom of casting the result of findViewById to TextView. The two lines just below it already rely on the generic return type, so the cast is noise, and it is inconsistent within the same method.

The clearer idiom is a small private holder per button that carries the text, the boxed color and the listener, plus one method that applies them to a TextView. The dialog then owns two final instances, leftButton and rightButton. The setters write into the matching instance, and bindView makes one call per button. The null-means-keep-the-layout rule, the autoboxing note and the listener-before-dismiss comment each live in exactly one place.

I considered a plain private helper method taking a TextView, a String, an Integer and a listener. It would remove the duplication in bindView but keep the six parallel fields and the parallel setters. The pairing between a button and its three values would still exist only by naming convention. I also considered swapping the lambda ViewBinding for a generated binding class. That would rest on build output this file does not reference yet, and it is not what makes the code hard to read. The holder keeps the change inside the file and makes the pairing explicit.

The holder is a private static final nested class named ButtonSpec, with package-private fields text, textColor and clickListener. It does not need the dialog instance, so it is static. Dismissing has to reach the dialog, though, so applyTo takes the TextView and a Runnable, and bindView passes this::dismiss. The click lambda inside applyTo reads clickListener at click time, exactly as the old lambdas read the dialog's listener fields at click time. It calls the listener when it is non-null and then runs the Runnable. If the listener throws, the dismiss is still skipped, as before. I keep that comment next to the lambda because it is still true.

The public surface does not move. Every setter keeps its name, parameter type and return of this. The constructor is untouched. The nested RightButtonClickListener interface stays where it is, because other code may name it. Callers such as RecommendAsNeededActivity call setLeftButtonText, setLeftButtonTextColor with an int from getResources().getColor, setRightButtonText, setRightButtonTextColor and setRightButtonClickListener. Those calls compile the same way. The int setters still autobox into a boxed Integer, now the holder's textColor instead of a dialog field.

One small difference is the order in which view properties are set. The old code set the left text, the right text, the left color and the right color. The new code sets the left text and color, then the right text and color. These calls touch two independent TextViews before the dialog is on screen, so nothing can observe the reordering. Within one button, text still comes before color and the click listener is still attached last.

Take the confirm dialog in RecommendAsNeededActivity. Under the present lines, bindView gives the left view the text 取消 and the color from color_333333, and the right view 确定 with color_999999. A left click finds leftButtonClickListener null and only dismisses. A right click runs the lambda that calls finish on the activity and then dismisses. Under the new lines, leftButton holds 取消, the boxed color and a null listener, and rightButton holds 确定, its color and the finish lambda. applyTo sets the same texts and colors. A left click skips the null listener and runs dismiss. A right click calls finish and then dismiss. The results are identical.

A second case is a dialog built only with a content string and a right listener, like the history-clearing dialog in ShSearchFragment. Today leftButtonText, rightButtonText and both colors are null, so both views keep the layout's texts and colors. Both clicks dismiss, and the right click first runs the listener. With the holder, every ButtonSpec field except rightButton.clickListener is null. The same checks skip the same setters and the same clicks behave the same way.

The header comment says setter calls after bindView do not reach the views. That remains true for texts and colors, which are copied into the views once. Listeners, as before, are read when a click happens. I leave that sentence alone but add one that says each button's choices are kept together and applied by a single routine. The field comments that explained boxing and null listeners move onto the holder's members, where they now belong. I keep the content lookup as a typed TextView local assigned straight from findViewById, with no cast.

Edge cases are few. A null content string still goes to setText as before. The holders are created eagerly and are final, so applyTo never sees a null spec. The lambda ViewBinding and its comment stay as they are.

A test should pin down the parity between the buttons. It should check that an unset text or color leaves the layout's values in place, and that a set value replaces them. It should check that each button runs its own listener and then dismisses, and that a null listener still dismisses. Running the same assertions against the left and the right button is exactly the symmetry the holder is meant to guarantee.

@@ -2,8 +2,10 @@
  * Shows a confirmation message in the shared business_dialog_common layout. The caller builds it
  * with the constructor and the chained setters, which only record values in fields. bindView later
  * reads those fields and fills in the message. It replaces button texts and colors only where a
- * value was set, and it wires both buttons to run the caller's listener and then dismiss. Setter
- * calls made after bindView has run do not reach the views.
+ * value was set, and it wires both buttons to run the caller's listener and then dismiss. Each
+ * button's text, color and listener are kept together and applied by one shared routine, so the
+ * two buttons are always treated alike. Setter calls made after bindView has run do not reach the
+ * views.
  */
 package com.example.yunjj.business.dialog;
 
@@ -30,19 +32,11 @@
     }
 
     private final String content;
-    private String leftButtonText;
-    private String rightButtonText;
     /**
-     * Boxed so that null means no color was chosen and the layout's own color stays; the int
-     * setters autobox into these.
+     * What the caller chose for each button; bindView applies both the same way.
      */
-    private Integer leftButtonTextColor;
-    private Integer rightButtonTextColor;
-    /**
-     * Either listener may stay null; a click then only closes the dialog.
-     */
-    private View.OnClickListener leftButtonClickListener;
-    private View.OnClickListener rightButtonClickListener;
+    private final ButtonSpec leftButton = new ButtonSpec();
+    private final ButtonSpec rightButton = new ButtonSpec();
 
     public CommonConfirmDialog(String content) {
         this.content = content;
@@ -52,32 +46,32 @@
      * Setters return this for chaining and only store the value; bindView applies it.
      */
     public CommonConfirmDialog setLeftButtonText(String leftButtonText) {
-        this.leftButtonText = leftButtonText;
+        leftButton.text = leftButtonText;
         return this;
     }
 
     public CommonConfirmDialog setRightButtonText(String rightButtonText) {
-        this.rightButtonText = rightButtonText;
+        rightButton.text = rightButtonText;
         return this;
     }
 
     public CommonConfirmDialog setLeftButtonTextColor(int color) {
-        this.leftButtonTextColor = color;
+        leftButton.textColor = color;
         return this;
     }
 
     public CommonConfirmDialog setRightButtonTextColor(int color) {
-        this.rightButtonTextColor = color;
+        rightButton.textColor = color;
         return this;
     }
 
     public CommonConfirmDialog setLeftButtonClickListener(View.OnClickListener listener) {
-        this.leftButtonClickListener = listener;
+        leftButton.clickListener = listener;
         return this;
     }
 
     public CommonConfirmDialog setRightButtonClickListener(View.OnClickListener listener) {
-        this.rightButtonClickListener = listener;
+        rightButton.clickListener = listener;
         return this;
     }
 
@@ -91,35 +85,42 @@
 
     @Override
     public void bindView(View view) {
-        ((TextView) view.findViewById(R.id.business_tv_dialog_content)).setText(content);
+        TextView tvContent = view.findViewById(R.id.business_tv_dialog_content);
+        tvContent.setText(content);
         TextView tvLeft = view.findViewById(R.id.business_tv_dialog_left);
         TextView tvRight = view.findViewById(R.id.business_tv_dialog_right);
-        // A null text keeps whatever the layout defines for the button.
-        if (leftButtonText != null) {
-            tvLeft.setText(leftButtonText);
+        leftButton.applyTo(tvLeft, this::dismiss);
+        rightButton.applyTo(tvRight, this::dismiss);
+    }
+
+    /**
+     * Text, color and listener chosen for one button. A null text or color keeps whatever the
+     * layout defines for the button; a null listener means a click only closes the dialog.
+     */
+    private static final class ButtonSpec {
+        String text;
+        /**
+         * Boxed so that null means no color was chosen and the layout's own color stays; the int
+         * setters autobox into it.
+         */
+        Integer textColor;
+        View.OnClickListener clickListener;
+
+        void applyTo(TextView button, Runnable dismiss) {
+            if (text != null) {
+                button.setText(text);
+            }
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
+            button.setOnClickListener(v -> {
+                // The listener runs before dismiss, so it still sees the dialog open; if it
+                // throws, dismiss is skipped.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dismiss.run();
+            });
         }
-        if (rightButtonText != null) {
-            tvRight.setText(rightButtonText);
-        }
-        if (leftButtonTextColor != null) {
-            tvLeft.setTextColor(leftButtonTextColor);
-        }
-        if (rightButtonTextColor != null) {
-            tvRight.setTextColor(rightButtonTextColor);
-        }
-        tvLeft.setOnClickListener(v -> {
-            // The listener runs before dismiss, so it still sees the dialog open; if it throws,
-            // dismiss is skipped.
-            if (leftButtonClickListener != null) {
-                leftButtonClickListener.onClick(v);
-            }
-            dismiss();
-        });
-        tvRight.setOnClickListener(v -> {
-            if (rightButtonClickListener != null) {
-                rightButtonClickListener.onClick(v);
-            }
-            dismiss();
-        });
     }
 }
